When an Excel export of the material calculation fails part way, the export service still leaves a broken file behind. The output stream opens the final export file directly, and opening it empties it. A failed or interrupted write therefore leaves a truncated .xls under the exact name the export dialog uses, and it also wipes out the good workbook from any earlier export of the same project. A failed export should leave that file exactly as it was, with no partial file in the export folder, and the receiver should still get RESULT_CANCELED.

Today the service builds the whole HSSFWorkbook in memory and then opens a FileOutputStream straight on the final target. That target is export/<project name>_<material calculator>.xls in the app's files folder. The try-with-resources block writes the workbook into that stream. Any IOException is logged and turned into RESULT_CANCELED, and the receiver hears the result once at the end.

The weakness is in the order of those steps. Opening a FileOutputStream on an existing file truncates it before a single byte is written. If workbook.write or the closing of the stream throws, whether from a full disk or an unmounted external storage, the target is already damaged. The same happens if the process dies in the middle. The caller is told RESULT_CANCELED, but the folder now holds a truncated .xls under the name the dialog builds its path from. An earlier, complete export of the same project under the same locale is gone as well.

Take a project named "A/B" that was exported successfully yesterday. Today's export fails halfway through workbook.write. With the present lines, export/A_B_<calculator name>.xls is reduced to whatever bytes reached the disk, and the receiver gets RESULT_CANCELED. After the fix, the workbook goes to export/A_B_<calculator name>.xls.tmp. The failure is caught, the temporary file is deleted, and yesterday's file is still there byte for byte. The receiver still gets RESULT_CANCELED.

When the export succeeds, the visible result stays the same. The temporary file is complete, and it is renamed over the target. The target now holds the new workbook, no .tmp file remains, and the receiver gets RESULT_OK. The file name, the folder and the workbook contents do not change, so the dialog, which builds the path itself, keeps working without changes.

The fix I want is the usual write-then-rename pattern. The temporary file sits in the same folder as the target, named as the target plus a fixed suffix. Putting it in the same folder keeps the rename on one file system, so it is a metadata change and not a copy that could fail halfway. The alternative the code suggests would be to keep writing to the target and delete it in the catch block. That would at least avoid a truncated file, but it would still destroy the earlier good export. It also does nothing for a process killed during the write, where no catch ever runs. Writing to a ByteArrayOutputStream first and then copying is also possible. It doubles the memory held for the workbook and still truncates the target before the copy, so it only narrows the window instead of closing it.

Closing the stream matters for the order. The try-with-resources block closes the stream before the code after it runs. An IOException from that close lands in the same catch clause and sets RESULT_CANCELED. So by the time I check resultCode, RESULT_OK means the temporary file was written and closed without error, and only then do I move it over the target.

The rename itself can fail. On Linux-backed storage File.renameTo replaces an existing target atomically. Some emulated or FAT-style external storage may refuse to rename over an existing file, though. For that case a small private helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. Giving up the earlier export at that point is acceptable, because the replacement is known to be complete. If the target cannot be deleted, or the second rename fails, the helper returns false. The service then logs the failure and reports RESULT_CANCELED. In that case the old target is either intact or already deleted, but it is never truncated.

Cleanup runs on every path after the write attempt. If the temporary path is still a regular file, it is deleted. On success the rename has already moved it away, so nothing is left. On failure the partial temporary file goes. I check isFile rather than exists, so a directory that happens to carry the temporary name is never removed by the service. Such a directory makes the FileOutputStream fail with FileNotFoundException, which is simply reported as RESULT_CANCELED. If the delete itself fails, a warning is logged and nothing else changes, because the result has already been decided.

A process killed mid-write can leave a .tmp file behind. The next export with the same name opens that path with a fresh FileOutputStream, which truncates it, and then moves or deletes it. Such a leftover therefore lives only until the next export with the same name. It never carries the .xls name the dialog looks for, so nothing mistakes it for a finished export.

Nothing before the write changes. The project lookup, the early RESULT_CANCELED for a missing project, the row layout built through addRow and the folder creation all stay as they are. The comment about a folder that cannot be made still holds, now for opening the temporary file, because that is the stream that fails. The existing comment on the try-with-resources block about closing the stream and the workbook also still holds.

Several comments have to follow the new behaviour. The file header says the service writes the file and sends RESULT_OK or RESULT_CANCELED. It needs a sentence saying the workbook goes to a temporary file first and only a complete file replaces the target. The class Javadoc should say that a failed export leaves an earlier file as it was. The closing comment, which says the result is sent exactly once after the write attempt, should name both the write and the move, because the move can now turn a successful write into RESULT_CANCELED.

The suffix becomes a private constant next to TAG. That keeps the name of the temporary file in one place and makes it easy for a test to find. It is not part of any stored format. The .xls name that callers and the dialog rely on stays unchanged, and the temporary file outlives a completed call only when its deletion fails.

On testing, the existing Robolectric test drives the service through buildIntentService and handleIntent. One new case should check that after a successful export the target .xls exists and no file with the temporary suffix is left in the export folder. A second case should pin the failure behaviour. It first puts a known file at the target path, then creates a directory at the temporary path so that opening the stream fails. It then runs the export and asserts three things: the receiver gets RESULT_CANCELED, the target still has its original bytes, and the directory is still there because the service does not delete it.

A third, smaller check can cover a stale regular .tmp file left in the folder before a successful export. After the run that file should be gone and the target should be a readable workbook. This guards the path where a previous process was killed during the write.

@@ -3,8 +3,10 @@
  * project's name. onHandleIntent reads the project, the selected plans and walls and their
  * overviews from the extras, then fills rows top to bottom through addRow with one running row
  * index. It writes the file and sends RESULT_OK, or RESULT_CANCELED when the project is not found
- * or writing fails. The plan table and the wall table are each left out when their list is null or
- * empty, and each one is preceded by a blank row.
+ * or writing fails. The workbook goes to a temporary file beside the target first, and only a
+ * complete file replaces the target, so a failed write leaves any earlier export untouched and no
+ * partial file behind. The plan table and the wall table are each left out when their list is null
+ * or empty, and each one is preceded by a blank row.
  */
 package com.bosch.measuringmaster.ui.xls;
 
@@ -38,11 +40,15 @@
  * and a table of the unattached walls, each with the overview of the selection first. The file is
  * export/&lt;project name&gt;_&lt;material calculator&gt;.xls in the app's files folder on the
  * external storage (the internal one when that is not accessible). The caller's RESULT_RECEIVER
- * hears whether the file was written.
+ * hears whether the file was written. A failed export leaves the file of an earlier export as it
+ * was instead of a truncated one.
  */
 public class ProjectXLSExportService extends IntentService {
 
     private static final String TAG = "ProjectXLSExportService";
+
+    // Appended to the name of the target to get the file the workbook is written to first.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ProjectXLSExportService() {
         super(TAG);
@@ -134,18 +140,34 @@
         // Separators in the project name become underscores so it cannot point into a subfolder; a
         // project named "A/B" gives "A_B_" followed by the localized calculator name and ".xls".
         File file = new File(folder, project.getName().replace(File.separatorChar, '_') + "_" + context.getString(R.string.material_calculator) + ".xls");
+        // Opening a stream on the target would empty it at once, so the workbook is written to a
+        // temporary file in the same folder, which keeps the rename below on one file system. The
+        // target is touched only once the whole workbook is on disk, so a failure part way through
+        // leaves an earlier export as it was instead of a truncated file under the same name.
+        File temp = new File(folder, file.getName() + TEMP_SUFFIX);
         int resultCode = Activity.RESULT_OK;
         // The try-with-resources block closes the stream even when the write fails; the workbook
-        // itself is closed only after a successful write.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // itself is closed only after a successful write. A failing close is caught here as well,
+        // so RESULT_OK below means the temporary file is complete.
+        try (OutputStream out = new FileOutputStream(temp)) {
             workbook.write(out);
             workbook.close();
         } catch (IOException ex) {
             Log.e(TAG, "the XLS file could not be written", ex);
             resultCode = Activity.RESULT_CANCELED;
         }
-        // The result is sent exactly once, after the write attempt, in both the success and the
-        // failure case.
+        // Only a complete temporary file is moved over the target.
+        if (resultCode == Activity.RESULT_OK && !replaceFile(temp, file)) {
+            Log.e(TAG, "the XLS file could not be moved to " + file.getPath());
+            resultCode = Activity.RESULT_CANCELED;
+        }
+        // Whatever went wrong, a partial temporary file does not outlive this call. A directory
+        // that happens to carry the temporary name is left alone.
+        if (temp.isFile() && !temp.delete()) {
+            Log.w(TAG, "the temporary XLS file could not be deleted");
+        }
+        // The result is sent exactly once, after the write and the move, in both the success and
+        // the failure case.
         result.send(resultCode, null);
     }
 
@@ -164,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Moves a completely written file over the target. A plain rename replaces an existing target
+     * on most file systems; where it does not, the old target is deleted first and the rename is
+     * tried once more. Returns whether the target now holds the source.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file. Only then is the earlier export
+        // given up, and only for a source that is known to be complete.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
